An alarm that arrives more than half an hour late, for example because the phone was off, is dropped without a trace, so neither the rest of the app nor a user's automation app can tell that it never rang. Dropping a real alarm should be announced with the broadcast org.lansania.kaloerclock.ACTION_ALARM_MISSED, carrying the alarm's id and set time. Test alarms and alarms without a set time stay silent.

The lateness check compares now with setFor plus AlarmManager.INTERVAL_HALF_HOUR, and when the alarm is too old the branch holds nothing but a comment. The only trace is the verbose log line just above it, which is written for every alarm and does not say that this one was thrown away. For an alarm clock, a silently skipped alarm is exactly the event somebody may want to act on, and this branch is the one place where the decision is made.

I announce it with a broadcast. A toast or a notification would need wording, and so new string resources, and a toast is probably unseen by someone whose phone was off at the time. It would also be shaky here, since AlarmBroadcastTask calls triggerAlarm and probably does so on a background thread. Sending a broadcast works from any thread, and it leaves the presentation to whoever listens. Making the half-hour limit adjustable is another option, but it only moves the point at which alarms vanish. The limit therefore stays as it is.

Take an alarm set for 08:00. If it arrives at 08:31, the condition is true; today nothing follows, and with the change a broadcast goes out with alarm_id and with alarm_time holding the 08:00 timestamp in milliseconds. At exactly 08:30 the comparison is still false, because it is a strict greater-than, so the alarm takes the else branch and nothing is announced. An intent with a setFor of 0 also lands in the late branch, but it has no set time to report, and announcing a missed alarm from 1970 would be misleading. I require setFor to be above 0 for that reason. A late intent marked isTest is skipped as well, since nobody relied on it to wake them.

The broadcast is open to other apps, as automation needs it to be, so I leave the alarm label out: it is free text the user typed and may be personal. The id and the set time are enough for the app itself to look the alarm up. The action string becomes a public constant whose comment documents both extras and their types, because outside listeners will depend on them. One thing still has to be checked: the manifest must not route this action back to AlarmReceiver. The new intent carries the same old alarm_time, so if it were handled as an alarm it would be found late again and announced again without end.

A test should call triggerAlarm with a set time 31 minutes back and expect one broadcast with the right action, id and time, and no label. The same call with isTest set, or with no alarm_time, should send nothing. An alarm 29 minutes late should produce no missed broadcast either.

@@ -29,6 +29,21 @@
  * A receiver for alarm broadcast intents and other intents.
  */
 public class AlarmReceiver extends BroadcastReceiver implements AlarmRowListener {
+
+  /**
+   * Broadcast action sent when an alarm is dropped because it arrived too late
+   * to ring. It is open to other apps, so the alarm label is not included.
+   *
+   * Extras:
+   * "alarm_id" (int): the id of the alarm that did not ring.
+   * "alarm_time" (long): the time the alarm was set for, in milliseconds since
+   * the epoch.
+   *
+   * This receiver must not be registered for the action, since it would take
+   * the broadcast for another late alarm.
+   */
+  public static final String ACTION_ALARM_MISSED =
+      "org.lansania.kaloerclock.ACTION_ALARM_MISSED";
 
   private Context context;
 
@@ -81,7 +96,16 @@
     Log.v("KaloerClock", "AlarmReceiver.onReceive() id " + alarmId + " setFor " + setFor + " now " + now);
     // Limit the time range this alarm will be valid.
     if (now > setFor + AlarmManager.INTERVAL_HALF_HOUR) {
-      // Discard old alarm
+      // Discard old alarm, but let others know that it never rang. A setFor of 0 means that the
+      // intent carried no alarm_time, so there is no missed time to report. Test alarms are not
+      // worth reporting either.
+      final boolean isTest = intent.getBooleanExtra("isTest", false);
+      if (setFor > 0 && !isTest) {
+        Intent missedIntent = new Intent(ACTION_ALARM_MISSED);
+        missedIntent.putExtra("alarm_id", alarmId);
+        missedIntent.putExtra("alarm_time", setFor);
+        context.sendBroadcast(missedIntent);
+      }
     } else {
       // Taken before starting the service and activity, so they can start before the device sleeps
       // again.
